OrganismComboBox can hand back a different organism from the one chosen. When two organisms show the same text, which happens easily because long names are cut at 80 characters, picking the second or setting it by code yields the first, so dialogs work on the wrong genome. The answer also goes wrong when the list the box was filled from changes later, or when the box is emptied and an organism is then added. The box should always return the organism of the chosen row. Adding an organism must not grow the caller's list. Row texts and order stay; raw items need not remain strings.

The box puts plain strings into the combo box and keeps the Organism objects beside them in organismList. getSelectedOrganism takes getSelectedIndex and looks that position up in the list. This is only right if the index names the row the user picked and if the list still has the same organisms at the same positions as the rows. Neither is guaranteed.

The first assumption fails inside Swing. JComboBox does not remember a selected index. It remembers a selected item, and getSelectedIndex walks the model and returns the first element that equals it. Strings are equal when their text is equal, so if rows 0 and 1 read the same, the answer is 0 whichever of them was clicked.

Equal text is not far-fetched here, because getDisplayName cuts names longer than 80 characters to their first 80. Two strains of one species with long descriptive names can differ only in the tail that is dropped. Organisms whose display names are identical to begin with end up in the same state without any cutting.

Take organisms with codes aaa and bbb whose 90-character names differ only from character 85 on, sorted in that order. Both rows become the same 80-character string. Today setSelectedOrganismCode("bbb") finds index 1 and calls setSelectedIndex(1), which selects a string equal to the one in row 0. getSelectedIndex then reports 0 and getSelectedOrganism returns aaa. So bbb cannot be chosen at all, neither by mouse nor by code.

That matters because the dialogs go through these two calls. The histogram dialog sets the box from the organism code in its condition and later writes the selected code back, so a condition for bbb would quietly turn into one for aaa. The map editing dialog likewise sets a code and returns the selected one.

The second assumption fails because organismList is the caller's own list. updateItemsByOrganism stores the reference it is given, so anything the caller does to that list afterwards shifts the lookup while the rows stay put. It works the other way too: addOrganism appends to the field, and therefore to the caller's list, which a caller has no reason to expect from adding a row to a widget.

The list can also drift with no caller list involved. removeAllItems is inherited and public, and it clears the rows but not organismList. Suppose the box holds aaa and bbb, someone empties it and then calls addOrganism with ccc. The single row shows ccc, the list holds aaa, bbb, ccc, and index 0 gives aaa. All three failures have the same root: the link between a row and its organism is a position, and positions are not reliable here.

So I want each row to carry its organism. A small private item class holds the Organism and the display text, and its toString returns that text, which is what the default renderer and the keyboard lookup use. The class deliberately leaves equals alone, so two items are equal only if they are the same object. Swing then keeps rows with equal text apart without any further help, and getSelectedOrganism just asks the selected item.

In the example, selecting bbb now selects the second item object. It is not equal to the first, so the combo box accepts the change and getSelectedItem returns it, and getSelectedOrganism gives bbb. In the emptied box, the only item is the one made for ccc, so ccc comes back. If both names are short and different, the rows read and behave as they do now.

One alternative is to keep strings and make them unique, for instance by appending the organism code when texts collide. That would change what users read, would need rows to be relabelled when a later addOrganism creates a collision, and would do nothing about the list drifting. Copying the list on the way in would cure the sharing but not the equal strings or the emptied box. With items that own their organism, the parallel list has no job left, so I drop the field instead of guarding it.

setSelectedOrganismCode still needs to find an organism by its code. I don't want to write that comparison again here, because OrganismUtil.indexOfOrganism probably has its own view of null codes and of organisms that stand for several codes. So I collect the items in row order, build a matching list of organisms, pass that to the same function and select the item at the index it returns. An unknown code still gives -1 and leaves the selection alone. The cost is two extra short passes over the rows per call, which is nothing beside rebuilding the box.

One existing effect I keep on purpose: updateItemsByOrganism sorts the list it receives in place. A caller may be using that order after filling the box, and changing it isn't needed for a correct selection. The comment there has to say that the list is reordered but not held on to. addOrganism keeps appending at the end without sorting, but it no longer touches the list the box was filled from, and that is a difference a caller could see.

The other difference is the type of the raw item. Code that casts getSelectedItem or an item event's value to String would now fail, and selecting by a bare string would find nothing. The dialogs I know of work through organisms and codes, but a search for direct item access on these boxes is still worth doing. Since addItem is inherited as well, a foreign item could sit in the box. I treat one as no organism: getSelectedOrganism returns null for it, as it does for an empty selection, and the code lookup skips it.

A test should fill the box with two organisms whose names share their first 80 characters, select each by code and expect that same code back. It should then clear the list that was passed in and check that the selection still answers correctly, empty the box and add a single organism and expect that one, and check that addOrganism leaves the passed list at its old size. A last check that an unknown code does not move the selection covers the behaviour that has to stay. One limit remains: two rows with the same text still look alike to the user, but whichever is picked is now the one returned.

@@ -1,6 +1,7 @@
 /*
- * Combo box that shows organisms by display name while keeping the matching Organism objects in a
- * parallel list, so the selected index maps straight to an organism. Items are rebuilt either from
+ * Combo box that shows organisms by display name. Every item carries its own Organism object, so
+ * the selected item leads straight to its organism, also where several items read the same or the
+ * list they were built from has changed since. Items are rebuilt either from
  * organism codes, resolved through GenomeTbl, or from ready organisms, and each rebuild sorts by a
  * taxonomy order read fresh from TaxonomyTbl. The public update methods remember the selected
  * organism code, clear the items, rebuild them and reselect that code.
@@ -20,12 +21,6 @@
 
 public class OrganismComboBox extends JComboBox {
 
-    /**
-     * Must stay in step with the items: the organism at index i is the one shown as item i, which
-     * getSelectedOrganism relies on.
-     */
-    private List organismList = new ArrayList();
-
     // Constructor
     // --------------------------------------------------------------------------------------
 
@@ -41,21 +36,20 @@
     // --------------------------------------------------------------------------------------
 
     private void updateItemsByOrganismCode(List organismCodeList) {
-        organismList = getTargetOrganismList(organismCodeList);
-        updateItemsByOrganism(organismList);
+        updateItemsByOrganism(getTargetOrganismList(organismCodeList));
     }
 
     private void updateItemsByOrganism(List organismList) {
-        // The field is assigned before sorting and the same list is sorted in place, so the
-        // caller's list is reordered too and the field matches the order in which items are added.
-        this.organismList = organismList;
+        // The given list is sorted in place, so the caller's list is reordered too. It is not kept
+        // after the items are added, so later changes to it do not reach this box.
         TaxonomyTbl taxonomyTbl = new TaxonomyTbl();
         taxonomyTbl.read();
         // sort by taxonomy order
         Collections.sort(organismList, new OrganismComparator(taxonomyTbl.getGenomeOrganismCodeIndexMap()));
 
         for (int i = 0; i < organismList.size(); i++) {
-            addItem(getDisplayName((Organism) organismList.get(i)));
+            Organism organism = (Organism) organismList.get(i);
+            addItem(new OrganismItem(organism, getDisplayName(organism)));
         }
     }
 
@@ -89,10 +83,8 @@
 
 
     public void addOrganism(Organism organism) {
-        // Appends to both the list and the items without sorting, which keeps their indices
-        // aligned.
-        organismList.add(organism);
-        addItem(getDisplayName(organism));
+        // Appends to the items without sorting. The list the box was filled from is not touched.
+        addItem(new OrganismItem(organism, getDisplayName(organism)));
     }
 
 
@@ -103,12 +95,13 @@
      * @return selected organism
      */
     public Organism getSelectedOrganism() {
-        int index = getSelectedIndex();
-        // -1 means nothing is selected, which includes an empty box.
-        if (index == -1) {
+        Object item = getSelectedItem();
+        // The item is null if nothing is selected, which includes an empty box. An item that was
+        // not added by this class has no organism either.
+        if (!(item instanceof OrganismItem)) {
             return null;
         }
-        return (Organism) organismList.get(index);
+        return ((OrganismItem) item).getOrganism();
     }
 
     /**
@@ -141,10 +134,17 @@
 
 
     public void setSelectedOrganismCode(String organismCode) {
+        // Both lists have the same order, so an index in one is valid in the other.
+        List itemList = getOrganismItemList();
+        List organismList = new ArrayList();
+        for (int i = 0; i < itemList.size(); i++) {
+            organismList.add(((OrganismItem) itemList.get(i)).getOrganism());
+        }
+
         int index = OrganismUtil.indexOfOrganism(organismList, organismCode);
         // An unknown code leaves the current selection unchanged.
         if (index != -1) {
-            setSelectedIndex(index);
+            setSelectedItem(itemList.get(index));
         }
     }
 
@@ -161,5 +161,46 @@
         return name;
     }
 
+    /**
+     * @return OrganismItem objects of this box in the order in which they are shown
+     */
+    private List getOrganismItemList() {
+        List itemList = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof OrganismItem) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Item that ties a display name to its organism. JComboBox looks up the selected item with
+     * equals, so equals is deliberately not overridden: two items with the same display name must
+     * stay different items.
+     */
+    private static class OrganismItem {
+
+        private final Organism organism;
+        private final String displayName;
+
+        OrganismItem(Organism organism, String displayName) {
+            this.organism = organism;
+            this.displayName = displayName;
+        }
+
+        Organism getOrganism() {
+            return organism;
+        }
+
+        /**
+         * @return text shown in the combo box
+         */
+        public String toString() {
+            return displayName;
+        }
+    }
+
 
 }
